Managing saved consoles on the discovery screen is easy to get wrong. Delete removes a console on the first tap. Choosing to add an address while another entry is being edited leaves that entry in the editor, so Save overwrites it instead of adding a new one. Deleting an entry while it is open leaves its editor on screen, and rotating the device discards what was typed.

Deleting should ask for confirmation on the row itself. Only one of adding, editing or deleting should be under way at a time, the affected row should stand out, and unfinished work should survive rotation.

The management part of DiscoveryContent keeps its state in two independent variables: editing, a ManualDisplayEntry or null, and adding, a Boolean. The editor is drawn when either one is set. Nothing stops both from being set at once, and nothing connects either of them to the host list. Most of the trouble comes from there, and the missing confirmation on Delete belongs to the same interaction.

The clearest fault is the overlap. Suppose a manual entry has the address "alpha" and I tap its row, so editing holds that entry and the field shows "alpha". I then tap the add button, which only sets adding to true. The condition was already true and edited is still the "alpha" entry, so the field does not change. If I type "beta" and tap Save, the call is saveManualHost with the "alpha" entry and "beta". I asked for a new console and changed an existing one.

With a single action, the same taps behave differently. The add button replaces the edit step with an add step whose rowKey is null and whose draft is empty. Typing "beta" and saving then calls saveManualHost with null and "beta", which is the existing convention for adding. The "alpha" entry is not passed at all.

The second fault concerns deletion. onDelete calls viewModel.deleteHost(host) on the first tap, and the Delete text sits directly beside Edit on manual rows. If "alpha" is open in the editor when its Delete is tapped, editing still holds the entry. The editor stays up, and Save hands saveManualHost an entry that has just been deleted. What the view model does with it has to be checked there, but the screen should not offer the option.

I therefore want one nullable ManagementAction with a step of ADD, EDIT or DELETE. Clearing adding in the row handler and editing in the button handler would fix the overlap alone. A delete confirmation would then need a third variable and more cross-clearing, and every later handler would have to remember all of them. With one value, starting a step ends the previous one by construction.

The action should not hold the entry object. hostState can emit a new list at any time, and I do not know whether the entries compare equal across emissions; that depends on their classes. An entry object is also not something I can count on saving in instance state. So the action holds a string from rowKey, made of the entry's class name, address and nickname, and DiscoveryContent looks the row up in the current list on each recomposition. The class name keeps a manual entry apart from a discovered one at the same address.

Two rows that agree on all three values would share a key, and firstOrNull then picks the first of them. Such rows are the same kind of entry with the same name and address, so a user could hardly tell them apart either. I compare rows with the found target by identity, so that only one of them is outlined or asks for confirmation. I prefer this to storing an index, because an index would point at another console as soon as the list changed, which is dangerous for a delete.

When the row is missing from the list, I do not clear the action; I simply draw nothing for it. This matters after the process is recreated, when the list may well be empty at first and fill a moment later. The editor returns once the entry does. The edit branch requires a ManualDisplayEntry target, so a vanished entry can never turn into a null argument and be saved as an addition by mistake.

For rotation, remember has to become rememberSaveable. listSaver from the Compose runtime is enough, since the action reduces to the step name, the draft and an optional row key, all of them strings. A null action is written as an empty list and read back as null. The typed text moves out of AddressEditor into draft, because its own remember(initial) would lose it just as it does today. The cost is that each keystroke recomposes DiscoveryContent, which I accept for a screen with a short list of consoles.

Repeated taps need some care. Today, tapping the entry that is already open leaves the typed text alone, because editing gets the same entry and initial does not change. The new begin function keeps that by returning early when both the step and the row key match. Tapping a different row, or switching between adding and editing, starts from that step's own text and drops the old draft.

For the confirmation, I replace Edit and Delete on the affected row with two filled buttons, Delete and Cancel. A dialog would work too, but the row already shows which console is meant, and both labels exist as string resources, so no new text has to be translated. Cancel goes last, roughly where the Delete text was, so a hasty double tap most likely cancels instead of deleting. The first Delete tap only starts the step; deleteHost runs from the second button.

The row should also show what is happening, because the editor sits below the list and does not say which entry it belongs to. I outline the row in the accent colour while it is edited and in red while it awaits confirmation. The red is the one the Delete text already uses, so it becomes a shared dangerColor, and Button takes an optional colour that defaults to accentColor. The other buttons look as they do now.

Search mode must not change. A tap there still goes to onHostClick, and the action is ignored unless management is true, so a leftover action cannot appear there. DiscoveryActivity calls DiscoveryContent with only itself as the argument, and that signature stays. The text still reaches saveManualHost exactly as typed, without trimming or validation. The one change for code that drives the screen is that the existing "delete:" tag now asks first, and a new "confirm-delete:" tag performs the removal.

A Compose test should pin down the sequences rather than the drawing. Editing "alpha", tapping add, typing "beta" and saving must pass null with "beta". Tapping Delete must not call deleteHost until the confirming button is tapped, and Cancel must restore the normal row. Deleting the entry being edited must close the editor. A restoration test should recreate the content with a half-typed address and find the same text in the field, and another should emit a fresh list while an edit is open and check that the draft is kept.

@@ -5,12 +5,15 @@
  * as state, so every change recomposes the list and the buttons. In search mode a tap hands the
  * host to the view model. In management mode a tap opens the address editor for manual entries,
  * and Save passes the edited entry (null when adding) and the typed text to saveManualHost.
+ * Delete asks for confirmation on the row itself. Adding, editing and deleting exclude each other:
+ * one ManagementAction describes the step under way, and it survives a configuration change.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,12 +128,39 @@
 }
 
 /**
- * The colours the screen's parts share: main text, secondary text, cards and buttons.
+ * The colours the screen's parts share: main text, secondary text, cards, buttons and removal.
  */
 private val textColor = Color(0xFFFFFFFF)
 private val subColor = Color(0xFFB0B7C3)
 private val cardColor = Color(0xFF1E2533)
 private val accentColor = Color(0xFF2F6FED)
+private val dangerColor = Color(0xFFE5484D)
+
+/** What the user can be in the middle of in management mode. */
+private enum class ManagementStep { ADD, EDIT, DELETE }
+
+/**
+ * The management step under way. [rowKey] names the row it is about (null when adding), and
+ * [draft] is the text in the address editor, which a DELETE step does not use.
+ */
+private data class ManagementAction(val step: ManagementStep, val rowKey: String?, val draft: String)
+
+/**
+ * Names a row by plain values instead of the entry object, so the row is found again in a newer
+ * host list and after a configuration change.
+ */
+private fun rowKey(host: ConnectInfoSource): String =
+    listOf(host.javaClass.name, host.host, host.nickname).joinToString("\n")
+
+/** Saves the action as strings. The row key comes last because it can be absent. */
+private val managementActionSaver = listSaver<ManagementAction?, String>(
+    save = { action ->
+        if (action == null) emptyList() else listOfNotNull(action.step.name, action.draft, action.rowKey)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else ManagementAction(ManagementStep.valueOf(saved[0]), saved.getOrNull(2), saved[1])
+    },
+)
 
 /** The discovery screen: found and saved consoles; in device management, with edit and remove. */
 @Composable
@@ -140,10 +171,22 @@
     val hosts by viewModel.hostState.collectAsState()
     val management by viewModel.asDeviceManagement.collectAsState()
     val spinning by viewModel.spinning.collectAsState()
-    // editing holds the manual entry being edited, and adding marks a new one. remember keeps both
-    // across recompositions but not across a configuration change.
-    var editing by remember { mutableStateOf<ManualDisplayEntry?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    // The one management step under way, or null. It is kept in the saved instance state, so a
+    // half-typed address survives a configuration change.
+    var action by rememberSaveable(stateSaver = managementActionSaver) { mutableStateOf<ManagementAction?>(null) }
+    // Outside management mode no step is drawn.
+    val current = if (management) action else null
+    // The row is looked up in the newest list. While it is missing there, its step is not drawn,
+    // but it is kept in case the row comes back.
+    val target = current?.rowKey?.let { key -> hosts.firstOrNull { rowKey(it) == key } }
+
+    // Starting a step ends the one under way. Starting the same step on the same row again changes
+    // nothing, so the typed text is kept.
+    fun begin(step: ManagementStep, host: ConnectInfoSource?) {
+        val key = host?.let { rowKey(it) }
+        if (action?.step == step && action?.rowKey == key) return
+        action = ManagementAction(step, key, host?.host ?: "")
+    }
     Column(Modifier.fillMaxSize().background(Color(0xFF121722)).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back goes through the dispatcher, so any registered back callbacks still run.
@@ -166,25 +209,46 @@
         // buttons stay on screen however many hosts there are.
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // In management mode, taps on discovered hosts do nothing; only manual entries open
-            // the editor. Delete is offered on every row.
-            items(hosts) { host -> HostRow(host, management, onClick = {
-                if (!management) viewModel.onHostClick(host) else if (host is ManualDisplayEntry) editing = host
-            }, onDelete = { viewModel.deleteHost(host) }) }
-        }
-        // Copied into a local val because a delegated property can't be smart cast, and the
-        // lambdas below need a stable value.
-        val edited = editing
-        if (edited != null || adding) {
+            // the editor. Delete is offered on every row, but the host is removed only once the
+            // row's confirmation is tapped.
+            items(hosts) { host ->
+                HostRow(
+                    host,
+                    management,
+                    step = if (host === target) current?.step else null,
+                    onClick = {
+                        if (!management) {
+                            viewModel.onHostClick(host)
+                        } else if (host is ManualDisplayEntry) {
+                            begin(ManagementStep.EDIT, host)
+                        }
+                    },
+                    onDelete = { begin(ManagementStep.DELETE, host) },
+                    onConfirmDelete = {
+                        viewModel.deleteHost(host)
+                        action = null
+                    },
+                    onCancelDelete = { action = null },
+                )
+            }
+        }
+        // Null when adding. An edit whose entry has left the list is not drawn, so it can't be
+        // saved as a new entry by mistake.
+        val edited = target as? ManualDisplayEntry
+        if (current != null &&
+            (current.step == ManagementStep.ADD || (current.step == ManagementStep.EDIT && edited != null))
+        ) {
             // Adding starts with an empty field and editing with the entry's address. Save and
-            // Cancel both close the editor by clearing both flags.
-            AddressEditor(edited?.host ?: "", onSave = {
-                viewModel.saveManualHost(edited, it)
-                editing = null
-                adding = false
-            }, onCancel = {
-                editing = null
-                adding = false
-            })
+            // Cancel both close the editor by ending the step.
+            AddressEditor(
+                current.draft,
+                onTextChange = { action = action?.copy(draft = it) },
+                onSave = {
+                    action?.let { viewModel.saveManualHost(edited, it.draft) }
+                    action = null
+                },
+                onCancel = { action = null },
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!management) {
@@ -194,19 +258,34 @@
             } else {
                 // In management mode, adding opens the inline editor instead of going through the
                 // view model.
-                Button(stringResource(R.string.discovery_add_manually), tag = "add") { adding = true }
+                Button(stringResource(R.string.discovery_add_manually), tag = "add") { begin(ManagementStep.ADD, null) }
             }
         }
     }
 }
 
 @Composable
-private fun HostRow(host: ConnectInfoSource, management: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun HostRow(
+    host: ConnectInfoSource,
+    management: Boolean,
+    step: ManagementStep?,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+) {
     // Only discovered hosts can show standby; manual and saved entries never do.
     val standby = (host as? DiscoveredDisplayEntry)?.discoveredHost?.state == DiscoveryHost.State.STANDBY
+    val shape = RoundedCornerShape(12.dp)
+    // step is null unless this row is being edited or deleted; the outline shows which row it is.
+    val outline = when (step) {
+        ManagementStep.EDIT -> Modifier.border(2.dp, accentColor, shape)
+        ManagementStep.DELETE -> Modifier.border(2.dp, dangerColor, shape)
+        else -> Modifier
+    }
     // The "host:" test tag lets UI tests find a row by its address.
     Row(
-        Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().background(cardColor, shape).then(outline).clickable(onClick = onClick)
             .padding(16.dp).testTag("host:" + host.host),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -219,7 +298,16 @@
             BasicText((if (host.isRemote) "PS5" else "PS4") + " · " + host.host + " · " + state,
                 style = TextStyle(color = subColor, fontSize = 13.sp))
         }
-        if (management) {
+        if (step == ManagementStep.DELETE) {
+            // Cancel stands last, about where the Delete text was, so a double tap on Delete does
+            // not confirm the removal.
+            Row(Modifier.padding(start = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(stringResource(R.string.discovery_delete), tag = "confirm-delete:" + host.host, color = dangerColor) {
+                    onConfirmDelete()
+                }
+                Button(stringResource(R.string.discovery_cancel), tag = "cancel-delete:" + host.host) { onCancelDelete() }
+            }
+        } else if (management) {
             // Edit appears only for manual entries and shares the row's tap handler, which opens
             // the editor.
             if (host is ManualDisplayEntry) {
@@ -227,33 +315,31 @@
                     style = TextStyle(color = accentColor, fontSize = 14.sp))
             }
             BasicText(stringResource(R.string.discovery_delete), Modifier.clickable(onClick = onDelete).padding(8.dp).testTag("delete:" + host.host),
-                style = TextStyle(color = Color(0xFFE5484D), fontSize = 14.sp))
+                style = TextStyle(color = dangerColor, fontSize = 14.sp))
         }
     }
 }
 
 @Composable
-private fun AddressEditor(initial: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
-    // Keyed on initial, so opening a different entry resets the text, while typing survives
-    // recomposition.
-    var text by remember(initial) { mutableStateOf(initial) }
+private fun AddressEditor(text: String, onTextChange: (String) -> Unit, onSave: () -> Unit, onCancel: () -> Unit) {
+    // The caller owns the text: it belongs to the step under way and is saved together with it.
     Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(12.dp)).padding(12.dp)) {
         BasicText(stringResource(R.string.discovery_host_hint), style = TextStyle(color = subColor, fontSize = 13.sp))
-        // The text reaches onSave exactly as typed: it is not trimmed or checked here.
-        BasicTextField(text, { text = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("address"),
+        // The text reaches onTextChange exactly as typed: it is not trimmed or checked here.
+        BasicTextField(text, onTextChange, Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("address"),
             textStyle = TextStyle(color = textColor, fontSize = 16.sp), singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(stringResource(R.string.discovery_save), tag = "save") { onSave(text) }
+            Button(stringResource(R.string.discovery_save), tag = "save") { onSave() }
             Button(stringResource(R.string.discovery_cancel), tag = "cancel") { onCancel() }
         }
     }
 }
 
 @Composable
-private fun Button(text: String, enabled: Boolean = true, tag: String, onClick: () -> Unit) {
-    // A disabled button turns to subColor and ignores taps.
+private fun Button(text: String, enabled: Boolean = true, tag: String, color: Color = accentColor, onClick: () -> Unit) {
+    // A disabled button turns to subColor, whatever its own colour, and ignores taps.
     Box(
-        Modifier.background(if (enabled) accentColor else subColor, RoundedCornerShape(20.dp))
+        Modifier.background(if (enabled) color else subColor, RoundedCornerShape(20.dp))
             .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp).testTag(tag),
     ) {
         BasicText(text, style = TextStyle(color = textColor, fontSize = 14.sp))
